The tests check fill, outline, opacity and text position only on the overlay's fields. The one save test only looks for some text-coloured pixels in the first album file. Nothing shows that these edits reach the saved picture. A save that ignored the dragged position, the chosen fill, the outline or the opacity would still pass. The saved size is also never checked.

I want the tests to read what is actually written to the album after such edits. Each save should be read on its own file, even when a test saves more than once.

Today the only test that looks at a saved file is saveWritesThePictureWithItsText. It clicks EditorSave and opens album()[0], relying on a comment that only one file exists after a single save. It checks one blue corner pixel, then counts pixels with red above 200 and blue below 120 over a hard-coded 272 by 136 grid and expects more than 50. Every other editing test stops at the overlay. The fill test reads _Fill's colour, the outline test reads _OutlineOn and the stroke width, the opacity test reads _Opacity, and the drag test reads _TextX and _TextY. None of them shows that the draw used for saving honours those values. A save path that drew the text at its starting point, in its starting colour, always opaque or without the outline would leave the whole class green.

The gap is a real one, because the fields and the drawing are separate code. The comment in the opacity test even says the stored value is "the 0 to 255 alpha that the draw applies", but nothing checks that the draw applies it. What users keep is the saved JPEG, so that is where the checks belong.

The first obstacle is reading more than one save in a test. album()[0] only works with a single file, and listFiles gives no order. The share test already depends on each save making its own file, since it expects three files after three shares. So a helper can list the album before clicking save and decode the one file that is new afterwards. If nothing new appears it fails with an AssertionError instead of decoding a stale file. It closes its stream with try-with-resources, as picture() does for writing.

The second piece is a pixel census that works in more than one way. I want counts for several colour classes and also the mean position of a class, to follow the text after a drag. One helper takes inclusive bounds on red and blue and returns the count plus the sums of x and y. Its loops use the bitmap's own width and height instead of 272 and 136. I add no predicate interface or lambda, because the file uses neither and plain bounds cover every class I need. Blue picture pixels are red low and blue high. The plain text is red high and blue low, under the present rule of red above 200 and blue below 120. White letters are both high, and black outline pixels are both low. Green is left out because none of these classes needs it. A small text() wrapper keeps the existing text rule in one place.

The existing save test keeps all its checks: the "Image saved!" toast, the corner pixel and the count above 50, now through text(). It also gains asserts that the save is 272 by 136. The old comment already claimed that size, and the drag test below relies on it, because the overlay is 272 by 136 too. That equality is what lets a finger movement on the overlay be compared pixel for pixel with the saved image.

For the drag I save once, drag from (100, 50) to (70, 70) and save again. The existing drag test states that the text moves by exactly the finger's movement, so the shift is (-30, +20). If the plain text's pixels average somewhere near the overlay centre, roughly 136 and 68, the second save should average near 106 and 88. The test compares the two means directly, so it does not need the starting point. I allow 3 pixels of slack for JPEG edge noise. I keep the movement modest so the letters stay inside the 272 by 136 frame, because clipped letters would pull the mean. Both saves must also still hold more than 50 text pixels, so a missing text cannot pass by accident.

For the fill, white letters on the blue picture should give more than 50 pixels with red and blue both above 200, and no pixel of the plain text class at all. A blend of white and blue keeps blue high, so it cannot fall into the red-high, blue-low class. A save that ignored the fill colour would leave that class full.

For the outline I first press EditFillOptionsNoneButton to get the plain fill with the outline off, save, and count dark pixels, red below 60 and blue below 120. The plain yellowish letters blended with blue give mid-range reds, so this count stays small. Then I turn the outline on with white and switch it to black, as the existing outline test does. Two presses of the width button give width 3, and that test pins the stroke at width × 2 × density. The wider stroke survives JPEG's chroma blur better than the thin default. The second save must hold more than 20 more dark pixels than the plain one. I compare with the plain count instead of asserting zero, so stray dark artefacts cannot decide the result.

For opacity, a save at 0 should have no text pixels at all. Every one of the 272 × 136 pixels should fall in the picture class, red below 60 and blue above 200. The same bar at 255 should bring more than 50 text pixels back. I do not know where the bar starts. If it already stood at 0, setProgress(0) would not report a change. So the test passes through 100 first, which guarantees the listener sees the move to 0.

There is a choice of where to put the new cases. I could pile everything into saveWritesThePictureWithItsText. I would rather put each saved-output test right after the test that sets the same thing on the overlay: the drag after the touch test, fill and outline after the fill test, opacity after the shadow and opacity test. A failure then names the feature whose save path broke. The helpers sit beside album(), since they are built on it.

No existing check is dropped or loosened. The save test keeps the toast, the corner and the text count and gains the size asserts. The class comment at the top lists the kinds of result the tests check, so it now also mentions the saved pictures' pixels.

Two imports come in, java.util.Arrays and java.util.List, to hold the album listing taken before a save. Everything else uses what the file already calls: click, touch, overlay, find, SeekBar, BitmapFactory and Color.

Some of this still has to be checked against the running code. It is probably true that the save draws the overlay at its own coordinates on the shown bitmap; the 272 by 136 save size points that way. It is also probably true that the default text colour matches the red-high, blue-low rule, since the color picker test opens with red 0xFF and blue 0x3B on the initial fill. If the save scaled the overlay instead, the drag test's exact shift would show it at once, and that is exactly what it should pin down.

@@ -1,7 +1,8 @@
 /*
  * Drives Editor under Robolectric the way a user would, through clicks, multi-finger touches and
  * dialog buttons. It checks the results on the shown bitmap, on the overlay's private fields read
- * by reflection, and on the intents, dialogs and toasts left behind. Each test starts from setUp,
+ * by reflection, on the pixels of the pictures saved to the album, and on the intents, dialogs
+ * and toasts left behind. Each test starts from setUp,
  * which registers MediaStoreProvider under the MediaStore authority so content Uris resolve, and
  * opens Editor on a fresh 200x100 picture. open() replaces the activity whenever other extras are
  * needed. The helpers take the overlay as the first child of WatermarkLayout.
@@ -60,6 +61,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Native graphics makes bitmaps, JPEG encoding and text measuring real, which the pixel counts and
@@ -233,6 +236,19 @@
 	}
 
 	@Test
+	public void savedTextLandsWhereItWasDragged() throws Exception {
+		// The save is as large as the overlay, 272x136, so a drag of (-30, 20) must move the mean
+		// position of the text pixels by the same amount, allowing for JPEG noise at the edges.
+		int[] before = text(save());
+		touch(overlay(), MotionEvent.ACTION_DOWN, 100, 50);
+		touch(overlay(), MotionEvent.ACTION_MOVE, 70, 70);
+		int[] after = text(save());
+		assertTrue(before[0] > 50 && after[0] > 50);
+		assertEquals(before[1] / (float) before[0] - 30, after[1] / (float) after[0], 3);
+		assertEquals(before[2] / (float) before[0] + 20, after[2] / (float) after[0], 3);
+	}
+
+	@Test
 	public void panelsToggleAndEachSubmenuReturnsToTheMenu() {
 		View menu = find(R.id.EditLayout), openSave = find(R.id.OpenSaveLayout);
 		click(R.id.Editor);
@@ -385,6 +401,26 @@
 	}
 
 	@Test
+	public void savedTextTakesTheFillAndOutline() throws Exception {
+		// White letters have red and blue both high, which neither the blue picture nor the plain
+		// fill gives, and blending white with blue keeps blue high, so no plain text pixel is left.
+		click(R.id.EditFillOptionsWhiteButton);
+		Bitmap white = save();
+		assertTrue(pixels(white, 201, 255, 201, 255)[0] > 50);
+		assertEquals(0, text(white)[0]);
+		// A black outline around the plain letters adds dark pixels, red and blue both low, that
+		// the blue picture and the plain fill do not give. Width 3 makes the stroke wide enough to
+		// outlast the JPEG blur.
+		click(R.id.EditFillOptionsNoneButton);
+		int plain = pixels(save(), 0, 59, 0, 119)[0];
+		click(R.id.EditOutlineOptionsWhiteButton);
+		click(R.id.EditOutlineOptionsBlackButton);
+		click(R.id.EditOutlineOptionsButton);
+		click(R.id.EditOutlineOptionsButton);
+		assertTrue(pixels(save(), 0, 59, 0, 119)[0] > plain + 20);
+	}
+
+	@Test
 	public void colorPickerBarsAndPaletteGiveTheColorOnOk() {
 		click(R.id.EditFillColorPickerButton);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -429,30 +465,79 @@
 		assertEquals(100, (int) overlay("_Opacity"));
 	}
 
+	@Test
+	public void savedTextFadesWithOpacity() throws Exception {
+		// Passing through 100 makes the bar report a change even if it already stood at 0. At
+		// opacity 0 the save holds no text, only the blue picture, and at 255 the text is back.
+		SeekBar opacity = find(R.id.opacity_bar);
+		opacity.setProgress(100);
+		opacity.setProgress(0);
+		Bitmap clear = save();
+		assertEquals(0, text(clear)[0]);
+		assertEquals(272 * 136, pixels(clear, 0, 59, 201, 255)[0]);
+		opacity.setProgress(255);
+		assertTrue(text(save())[0] > 50);
+	}
+
 	private File[] album() {
 		File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), editor.getString(R.string.albumName)).listFiles();
 		// listFiles gives null when the album folder was never created, which counts as empty.
 		return saved == null ? new File[0] : saved;
 	}
 
+	/**
+	 * Saves and decodes the file the save added, found by comparing the album before and after, so
+	 * a test can save more than once.
+	 */
+	private Bitmap save() throws Exception {
+		List<File> before = Arrays.asList(album());
+		click(R.id.EditorSave);
+		for (File file : album())
+			if (!before.contains(file))
+				try (FileInputStream in = new FileInputStream(file)) {
+					return BitmapFactory.decodeStream(in);
+				}
+		throw new AssertionError("The save added no file to the album");
+	}
+
+	/**
+	 * Counts the pixels whose red and blue lie within the bounds, all inclusive. The count comes
+	 * first, then the sums of their x and y, from which the mean position of a colour follows.
+	 */
+	private static int[] pixels(Bitmap saved, int minRed, int maxRed, int minBlue, int maxBlue) {
+		int[] found = new int[3];
+		for (int x = 0; x < saved.getWidth(); x++)
+			for (int y = 0; y < saved.getHeight(); y++) {
+				int red = Color.red(saved.getPixel(x, y)), blue = Color.blue(saved.getPixel(x, y));
+				if (red >= minRed && red <= maxRed && blue >= minBlue && blue <= maxBlue) {
+					found[0]++;
+					found[1] += x;
+					found[2] += y;
+				}
+			}
+		return found;
+	}
+
+	/**
+	 * Text pixels are told apart from the blue picture by high red and low blue, which the plain
+	 * fill colour has.
+	 */
+	private static int[] text(Bitmap saved) {
+		return pixels(saved, 201, 255, 0, 119);
+	}
+
 	@Test
 	public void saveWritesThePictureWithItsText() throws Exception {
-		// Only one file exists after a single save, so album()[0] is that file.
-		click(R.id.EditorSave);
+		Bitmap saved = save();
 		assertEquals("Image saved!", ShadowToast.getTextOfLatestToast());
-		Bitmap saved = BitmapFactory.decodeStream(new FileInputStream(album()[0]));
+		// The save keeps the shown size, which is also the overlay's.
+		assertEquals(272, saved.getWidth());
+		assertEquals(136, saved.getHeight());
 		// A corner pixel away from the text must still be the picture's blue, allowing for JPEG
 		// loss.
 		assertTrue(Color.blue(saved.getPixel(5, 5)) > 200 && Color.red(saved.getPixel(5, 5)) < 60);
-		// Text pixels are told apart from the blue picture by high red and low blue, which the
-		// plain fill colour has. JPEG blurs edges, so a count above 50 in the 272x136 save is
-		// enough.
-		int text = 0;
-		for (int x = 0; x < 272; x++)
-			for (int y = 0; y < 136; y++)
-				if (Color.red(saved.getPixel(x, y)) > 200 && Color.blue(saved.getPixel(x, y)) < 120)
-					text++;
-		assertTrue(text > 50);
+		// JPEG blurs edges, so a count above 50 in the 272x136 save is enough.
+		assertTrue(text(saved)[0] > 50);
 	}
 
 	private void install(String packageName) throws Exception {
